After a signed-in user opens the edit-info screen from settings, changes their details and comes back, settings can still show the old ones, because they are fetched only during initial setup. Settings should show up-to-date details on return, without extra loading at other times.

The signed-in branch of init calls getViewModel().getUserDetails() once, while the screen is being set up. The relEditInfo click handler just starts OtherInfoActivity and leaves no trace that the user went there. When that activity closes, the fragment is normally resumed rather than rebuilt, so nothing here asks for the details again and whatever was loaded first stays on screen. That is most awkward exactly when the user has just saved a change.

I want the reload tied to that one trip. Fetching on every resume would be shorter, but the first resume follows straight after init, so opening settings would request the same details twice, and every return from any other screen would cost a request too. Waiting for a result from OtherInfoActivity would be more precise, but it depends on that activity reporting one, which I would have to check. A boolean set in the click handler and consumed in onResume keeps everything inside the fragment. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

Take a user whose stored name is "Ana" and who changes it to "Anna". Under the present lines getUserDetails runs once, with "Ana", and coming back triggers no further call. With the new lines the tap sets reloadDetails to true, the next onResume clears it and calls getUserDetails again, and the response should carry "Anna". I expect the existing user-details observer to pick that up, though I still have to check that the view model publishes a repeated call through the same LiveData. Coming back without saving costs one redundant request and changes nothing.

If the activity is destroyed meanwhile, a fresh fragment starts with the flag false and init does the fetch, so nothing is missed. The comment claiming that network calls happen only in the signed-in branch has to mention the new call. updateFcmToken has no reason to run again, so I leave it out of the reload. A test should pin down one details call on first display, a second after a trip through the edit row, and no third on a later plain resume.

@@ -72,11 +72,29 @@
 	 * that.
 	 */
 	String referCode = "";
+	
+	/**
+	 * Set when the edit row opens its screen, so that the next resume fetches the details again.
+	 */
+	private boolean reloadDetails = false;
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows init, which has already fetched the details, so only a return
+		// from the edit screen triggers another call.
+		if (reloadDetails) {
+			reloadDetails = false;
+			getViewModel().getUserDetails();
+		}
+	}
+	
 	public void init(){
 		
 		// The two branches set the same ten views to opposite states, and the login row is the
 		// only one whose state is inverted. Any row added here needs a matching line in both
-		// branches. Network calls happen only in the signed-in branch.
+		// branches. Only the signed-in branch makes network calls; onResume repeats the details
+		// call after a visit to the edit screen.
 		if (AppPreference.getInstance(requireActivity().getApplication()).getBoolean("isLogin")) {
 			getViewModel().getUserDetails();
 			getViewModel().updateFcmToken();
@@ -184,6 +202,7 @@
 		getViewBinding().relEditInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				reloadDetails = true;
 				startActivity(new Intent(getActivity(),OtherInfoActivity.class));
 			}
 		});
